The purchased ticket screen handles route stops without coordinates silently. They are left off the map and nothing in the metrics says so, a tap on one in the list does nothing at all, and a tap on the map opens the full map even when no stop can be placed on it. We want the screen opening metrics to say which stops lack coordinates. A tap on such a stop should be recorded and should bring the map back to the whole route. The full map should not open when it would have nothing to show. Orders with complete coordinates must behave as today.

The presenter treats a missing `latLng` as something to step over. For the map, `onFirstViewAttach` and `showMap` both run `mapNotNull { it.latLng }` over the route points without the last one, so a stop with no coordinates simply disappears from the map. `showRoutePoints` does not filter, so the same stop still stands in the list. The passenger sees a stop that the map does not have, and nothing records that the order data is incomplete.

The clicks have the same gap. `onTripPointClick` returns at once when `point.latLng` is null, so the tap gets no response and leaves no trace. `onMapClick` has the opposite problem: it navigates to `EzhebusPointsMapScreen` without checking whether any point has coordinates. The fragment calls `onMapClick` from a click listener on an overlay layout. That overlay is probably hidden together with the map, but the presenter should not depend on it.

Take a route [A, B without `latLng`, C]. At present the list gets A and B, the map gets A, and the screen metrics carry only "Маршрут" and "Дата". A click on B does nothing. With the new code the list and the map get the same points, but the screen event also carries "Остановки без координат" with the value "2". A click on B sends a button event and calls `zoomToBounds` with the single point A.

I report positions rather than a plain count because the route title is already in the same event. Title plus position is enough to find the stop whose data needs fixing, whereas a count only says that something is wrong somewhere. The positions start from one, as a person would count the stops, and several are joined with a comma, for example "2, 4". The attribute is set only when there is a gap, so an order with complete coordinates sends exactly the event it sends now.

For the click I want a response that the passenger can notice, using only what the view already offers. `zoomToBounds` fits, because `showMap` already calls it to frame the whole route. Calling `showMap` again would also repeat `drawPlacemarks`, and whether that call replaces the earlier placemarks or adds to them still has to be checked in the view. I therefore leave the placemarks alone. The consequence is that a stop highlighted by an earlier click may keep its highlight while the map shows the whole route. A text message would explain more, but it would probably need a new method on the view, which goes beyond this presenter.

If no listed stop has coordinates, `mapPoints` is empty and `onFirstViewAttach` hides the map. A click on a stop must not call `zoomToBounds` then, since there are no bounds to compute and an empty list may well fail in the view. The zoom is therefore guarded, while the button event is still sent. In `onMapClick` the "Карта маршрута" event also stays ahead of the new check, because it describes the tap and not its result. Only the navigation is skipped.

When some stops do have coordinates, the full map screen still receives every listed point, including those without `latLng`. I considered passing only the points that can be drawn. However, that screen may use the other points for something besides placemarks, and narrowing its input would change its result without need. The defect here is opening the screen with nothing to place, so the check covers only that case.

The same `dropLast(1)` chain is now written out in several places, and my checks would add more copies. I compute `listedPoints` and `mapPoints` once as private properties, so the list, the map, the metrics and both click handlers agree on which points count. They come from the `order` passed to the constructor, which the presenter never reassigns. The last route point remains excluded everywhere, so if only that point lacks coordinates, nothing is reported, because this screen never uses it. The comment with the [A, B, C] example moves to these properties, and the class comment gains the new behaviour.

In `onTripPointClick` I read `point.latLng` into a local value. The null check then covers exactly the value that is passed to `drawFocusedPlacemark`, and the `!!` is no longer needed. For a stop with coordinates the handler still makes the same call with the main colour.

A test should pin three orders. With complete coordinates, the screen event has no extra attribute and a click highlights the stop. With [A, B without `latLng`, C], the attribute is "2", and a click on B sends the button event and zooms to A without any highlight. With no coordinates at all, for instance two such stops before the last point, the attribute is "1, 2", a click on a stop never calls `zoomToBounds`, and a click on the map sends its event but does not navigate.

@@ -2,7 +2,9 @@
  * Drives the detail screen of an already purchased bus ticket from the order passed in, with no
  * network calls. On first attach it reports the screen to metrics with the route title and travel
  * date and pushes the order. It then shows or hides the route point list and the map. A click on a
- * point highlights that stop on the map, and a click on the map opens a full map screen.
+ * point highlights that stop on the map, and a click on the map opens a full map screen. Stops
+ * without coordinates are reported to metrics by their position in the route, and a click on one
+ * returns the map to the whole route.
  */
 package lanmevo.zozhcard.ui.ezhebus.order_details
 
@@ -29,10 +31,29 @@
         const val SCREEN_NAME = "[Ezhebus] Детали купленного билета"
     }
 
+    // The last route point is always dropped.
+    private val listedPoints = order.route.points.dropLast(1)
+
+    // Points without coordinates are skipped only for the map. For [A, B without latLng, C] the
+    // list shows A and B, while the map gets only A.
+    private val mapPoints = listedPoints
+        .mapNotNull { it.latLng }
+        .map { it.toPoint() }
+
+    // Counted from one, so the example above gives 2.
+    private val positionsWithoutCoordinates = listedPoints
+        .withIndex()
+        .filter { it.value.latLng == null }
+        .map { it.index + 1 }
+
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME) {
             this["Маршрут"] = order.route.title
             this["Дата"] = order.travelDate.format(DMY_DATETIME_FORMATTER)
+
+            if (positionsWithoutCoordinates.isNotEmpty()) {
+                this["Остановки без координат"] = positionsWithoutCoordinates.joinToString()
+            }
         }
 
         viewState.showContent(order)
@@ -44,14 +65,7 @@
             showRoutePoints()
         }
 
-        // The last route point is always dropped, and points without coordinates are skipped only
-        // for the map. For [A, B without latLng, C] the list shows A and B, while the map gets
-        // only A.
-        val points = order.route.points
-            .dropLast(1)
-            .mapNotNull { it.latLng }
-
-        if (points.isEmpty()) {
+        if (mapPoints.isEmpty()) {
             viewState.hideMap()
         } else {
             showMap()
@@ -59,37 +73,45 @@
     }
 
     private fun showRoutePoints() {
-        val points = order.route.points.dropLast(1)
-
-        viewState.showPoints(points)
+        viewState.showPoints(listedPoints)
     }
 
     private fun showMap() {
-        val points = order.route.points
-            .dropLast(1)
-            .mapNotNull { it.latLng }
-            .map { it.toPoint() }
-
         val color = resourcesManager.getColor(profile.glk.mainLightColorRes)
 
-        viewState.zoomToBounds(points)
-        viewState.drawPlacemarks(points, color)
+        viewState.zoomToBounds(mapPoints)
+        viewState.drawPlacemarks(mapPoints, color)
     }
 
     fun onTripPointClick(point: BusTrip.Route.Point) {
-        // A point without coordinates has nothing to highlight, so the click is ignored.
-        if (point.latLng == null) {
+        val latLng = point.latLng
+
+        // A point without coordinates has nothing to highlight, so the click is reported and the
+        // map goes back to the whole route.
+        if (latLng == null) {
+            metrics.buttonClicked("Остановка без координат", SCREEN_NAME)
+
+            // With no coordinates at all the map is hidden and there are no bounds to zoom to.
+            if (mapPoints.isNotEmpty()) {
+                viewState.zoomToBounds(mapPoints)
+            }
+
             return
         }
 
         val color = resourcesManager.getColor(profile.glk.mainColorRes)
 
-        viewState.drawFocusedPlacemark(point.latLng!!.toPoint(), color)
+        viewState.drawFocusedPlacemark(latLng.toPoint(), color)
     }
 
     fun onMapClick() {
         metrics.buttonClicked("Карта маршрута", SCREEN_NAME)
 
-        router.navigateTo(Screens.EzhebusPointsMapScreen(order.route.points.dropLast(1)))
+        // Without any coordinates the full map would open with nothing on it.
+        if (mapPoints.isEmpty()) {
+            return
+        }
+
+        router.navigateTo(Screens.EzhebusPointsMapScreen(listedPoints))
     }
 }
